An adapter on the home screen can show only one layout. Any screen that wants a block of Saudi posts followed by a block of interviews has to build one adapter per block, each with its own list. It should be possible for a single adapter to show several lists one after another, each list in its own layout. Tapping a post should hand the detail screen only the posts of the list it came from. A layout number outside the five should be rejected when it is given, rather than surfacing later as a missing row holder. Adapters built the way they are today must behave exactly as before.

Today the adapter keeps one `newsPosts` list and one `layoutType`. `getItemViewType` returns `layoutType` for every position, and `getItemCount` returns the size of that one list. `onCreateViewHolder` switches on `viewType` from 1 to 5. The top comment of the file says it plainly: one instance shows a single layout, and showing several layouts takes several adapter instances. The home fragment builds eight adapters that way, one per block, with layout types 1, 2, 2, 2, 3, 3, 5 and 4. This is the gap I want to close. The view types already exist, and `RecyclerView` is built to mix view types in one list. Only the adapter's own bookkeeping forces one type per instance.

I model the data as an ordered list of groups. Each group pairs a list of posts with the layout its rows use. The existing constructor becomes "create the adapter with its first group". A new public method appends further groups below the ones already there. I keep the caller's `ArrayList` inside the group by reference instead of copying it. That matters for compatibility: the fragment probably fills `list` after the adapter is created and then calls a notify method. If the group held a copy, those rows would never appear.

I could have added a per-position layout resolver, or a second constructor that takes an array of layout types. Both keep a single list of posts, though. Then "which posts belong together" would have to be worked out from positions, and the detail screen extra would still be the whole flat list. The group shape matches how the home screen thinks about its content: a block of posts shown one way. It also lets the detail screen receive the right neighbours.

Position lookup walks the groups in order. It subtracts each group's size until the remaining index falls inside one group. I need two answers from that walk: the group and the index inside it. I write two small private helpers with the same loop rather than returning a pair or an array. That keeps to the plain style of the file. Both helpers throw `IndexOutOfBoundsException` with the original position if the walk runs past the last group. That mirrors what `ArrayList.get` already throws today for a bad position. A negative position falls into the first group and then fails in `get`, the same as now. Groups with an empty list are skipped naturally, because no index is smaller than zero.

`getItemCount` becomes the sum of the group sizes. `getItemViewType` returns the layout of the group the position falls in. `onBindViewHolder` takes the post from that group at the index inside it. It still dispatches on the holder's class as before, so the comment about dispatch by holder class stays true. The only new thing it passes along is the group's list.

The detail intent is where mixing groups makes a visible difference. Today `intentToPostDetail` serializes `newsPosts` as the "NewsList" extra, and with one group that is exactly the list the tapped post came from. If the adapter serialized every post of every group, an interview tap would send Saudi posts along as its neighbours. So each bind method now receives the group's list and hands it to `intentToPostDetail`, which puts that list under "NewsList". The extra name and the JSON shape stay the same. Only the choice of list differs, and only once more than one group exists. The "NewsDetail" and "Section" extras do not change.

All five bind methods take the extra list parameter in the same way, and their click listeners pass it on. Nothing else in them changes: title, the interview author, Picasso with the placeholder. These methods are private, so no caller sees the signature change.

A mixed adapter makes one bad layout number much harder to trace. Today a `layoutType` outside 1 to 5 matches no case, so `onCreateViewHolder` returns null from a method marked `@NonNull`. The crash then surfaces inside `RecyclerView`, far from the code that chose the number. I validate the layout in both the constructor and the new method, throwing `IllegalArgumentException` with the rejected value. The switch also gets a default case that throws, so `onCreateViewHolder` can no longer return null even if the checks were bypassed. One consequence: an adapter built with a bad layout and an empty list used to sit there harmlessly and now fails at construction. I am fine with that, since all existing callers pass 1 to 5.

When a group is appended, I compute the start position as the current item count before adding. I then call `notifyItemRangeInserted` with that start and the new list's size. That way an adapter already attached to a `RecyclerView` animates the new block in rather than needing a full refresh. If a caller later changes an earlier group's list and calls `notifyDataSetChanged`, later groups simply shift. The lookup is recomputed from the live sizes on every call, so nothing is cached that could go stale.

Take the fragment's existing `new HomeAdapter(mActivity,list,2)` with four posts in `list`. Before, `getItemCount()` is 4 and `getItemViewType(3)` is 2. A tap on position 3 sends `list` as "NewsList". After, there is one group holding `list` with layout 2. `getItemCount()` is 4, `groupAt(3)` is that group, `indexInGroup(3)` is 3, the view type is 2, and the tap sends the same `list`. Behaviour is identical for every adapter built today.

Now a mixed case. Build the adapter with three Saudi posts and layout 1, then append two interview posts with layout 3. `getItemCount()` is 5. Positions 0 to 2 have view type 1 and bind Saudi posts 0 to 2. Position 3 has view type 3, its index inside the group is 0, and it binds the first interview post with its author. Position 4 binds the second interview. Tapping position 4 sends only the two interview posts as "NewsList". The same setup is impossible under the present lines without a second adapter.

Several comments become false and need mending. The file's top comment must describe groups instead of one layout per instance. The comment in `onCreateViewHolder` claiming `viewType` is always `layoutType` has to say it is the layout of the row's group. The `getItemViewType` comment about one shared pool only holds for a single group, so it should say so. The note in `intentToPostDetail` about serializing "the whole list" must say the tapped post's own group. The `layoutType` field and its comment about returning null go away with the field itself.

A test should pin down several things. An adapter built with only the constructor reports the same count and view type for every position as before. With two groups of sizes 3 and 2, positions 2 and 3 land on the last post of the first group and the first post of the second, with view types 1 and 3. An empty group in the middle is skipped. A layout of 0 or 6 throws at construction and when appending. The "NewsList" extra for a tap in the second group holds only that group's posts.

`Group` is a private static nested class with final fields. It sits after the holder classes with the other nested types, so nothing outside the adapter depends on it. The public surface grows by one method, and the existing constructor keeps its signature.

@@ -1,10 +1,12 @@
 /*
- * Displays a list of news posts in one of five layouts, chosen by the layoutType passed to the
- * constructor. getItemViewType returns that same value for every position, and onCreateViewHolder
+ * Displays news posts in one or more groups, each group shown in one of five layouts. The
+ * constructor creates the first group from a list and a layoutType, and addGroup appends further
+ * groups below it, so a single adapter can show several layouts one after another.
+ * getItemViewType returns the layout of the group a position falls in, and onCreateViewHolder
  * maps it, from 1 to 5, to a binding and holder class. onBindViewHolder then dispatches on the
  * holder's class to the matching bind method. Every bind method sets the title, loads the image
- * with Picasso and makes a tap call intentToPostDetail. One instance therefore shows a single
- * layout, and showing several layouts takes several adapter instances.
+ * with Picasso and makes a tap call intentToPostDetail with the post and the list of its own
+ * group.
  */
 package com.symeza.alriyadyah.adapters;
 
@@ -41,26 +43,72 @@
  */
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-   private ArrayList<NewsPost> newsPosts;
-   /**
-    * Expected to be 1 to 5 and used as the view type of every row; any other value matches no
-    * case, and onCreateViewHolder returns null.
-    */
-   private int layoutType;
+   /**
+    * The groups shown one after another; each keeps the caller's list itself, so changes the
+    * caller makes to a list show after the usual notify call.
+    */
+   private ArrayList<Group> groups = new ArrayList<>();
    private Context context ;
 
+   /**
+    * Creates an adapter whose first group is newsPosts shown in layoutType, which must be 1 to 5.
+    */
    public HomeAdapter(Context context,ArrayList<NewsPost> newsPosts,int layoutType) {
-      this.layoutType = layoutType ;
-      this.newsPosts = newsPosts;
+      checkLayoutType(layoutType);
+      this.groups.add(new Group(newsPosts,layoutType));
       this.context = context ;
+   }
+
+   /**
+    * Appends a group below the existing ones, shown in layoutType, which must be 1 to 5. For
+    * example, after new HomeAdapter(context,saudi,1) with three posts, addGroup(interviews,3) with
+    * two posts shows positions 0 to 2 in the Saudi layout and positions 3 and 4 in the interview
+    * layout.
+    */
+   public void addGroup(ArrayList<NewsPost> newsPosts,int layoutType) {
+      checkLayoutType(layoutType);
+      int start = getItemCount();
+      groups.add(new Group(newsPosts,layoutType));
+      notifyItemRangeInserted(start,newsPosts.size());
+   }
+
+   private static void checkLayoutType(int layoutType) {
+      if (layoutType < 1 || layoutType > 5)
+         throw new IllegalArgumentException("Layout type must be 1 to 5 but was " + layoutType);
+   }
+
+   /**
+    * Returns the group that the adapter position falls in.
+    */
+   private Group groupAt(int position) {
+      int remaining = position;
+      for (Group group : groups) {
+         if (remaining < group.posts.size())
+            return group;
+         remaining -= group.posts.size();
+      }
+      throw new IndexOutOfBoundsException("No post at position " + position);
+   }
+
+   /**
+    * Returns the index inside its own group of the post at the adapter position.
+    */
+   private int indexInGroup(int position) {
+      int remaining = position;
+      for (Group group : groups) {
+         if (remaining < group.posts.size())
+            return remaining;
+         remaining -= group.posts.size();
+      }
+      throw new IndexOutOfBoundsException("No post at position " + position);
    }
 
    @NonNull @Override
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(context);
       RecyclerView.ViewHolder viewHolder = null;
-      // viewType is always layoutType here; for example, layoutType 3 inflates item_interviews for
-      // every row of this adapter.
+      // viewType is the layout type of the group the row belongs to; for example, every row of a
+      // group given layout type 3 inflates item_interviews.
       switch (viewType) {
          case 1: // Saudi
             ItemHomeKoraSaudiBinding saudiBinding = DataBindingUtil.inflate(inflater,R.layout.item_home_kora_saudi,parent,false);
@@ -82,6 +130,8 @@
             ItemInfographyBinding infoBinding =DataBindingUtil.inflate(inflater,R.layout.item_infography,parent,false);
             viewHolder = new InfoGraphicViewHolder(infoBinding);
             break;
+         default:
+            throw new IllegalArgumentException("Unknown layout type " + viewType);
       }
       return viewHolder;
    }
@@ -89,63 +139,64 @@
    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       // Dispatch is by holder class rather than by viewType, so each holder class maps to exactly
       // one bind method, and a holder of any other class is left unbound.
-      final NewsPost newsPost = newsPosts.get(position);
+      final Group group = groupAt(position);
+      final NewsPost newsPost = group.posts.get(indexInGroup(position));
       if (holder instanceof SaudiViewHolder)
-         bindSaudiViewHolder((SaudiViewHolder) holder,newsPost);
+         bindSaudiViewHolder((SaudiViewHolder) holder,newsPost,group.posts);
       else if (holder instanceof InternationalAndOtherSportAndReportsViewHolder)
-         bindInternationalAndOtherSportAndReportsViewHolder((InternationalAndOtherSportAndReportsViewHolder)holder,newsPost);
+         bindInternationalAndOtherSportAndReportsViewHolder((InternationalAndOtherSportAndReportsViewHolder)holder,newsPost,group.posts);
       else if (holder instanceof InterviewsAndArticlesViewHolder)
-         bindInterviewsAndArticlesViewHolder((InterviewsAndArticlesViewHolder)holder,newsPost);
+         bindInterviewsAndArticlesViewHolder((InterviewsAndArticlesViewHolder)holder,newsPost,group.posts);
       else if (holder instanceof PhotosStoriesViewHolder)
-         bindPhotosStories((PhotosStoriesViewHolder)holder,newsPost);
+         bindPhotosStories((PhotosStoriesViewHolder)holder,newsPost,group.posts);
       else if (holder instanceof InfoGraphicViewHolder)
-         bindInfoGraphic((InfoGraphicViewHolder)holder,newsPost);
+         bindInfoGraphic((InfoGraphicViewHolder)holder,newsPost,group.posts);
    }
 
    /**
     * Fills the Saudi layout: title, image with placeholder, and a tap that opens the detail screen
     * for this post.
     */
-   private void bindSaudiViewHolder(SaudiViewHolder holder, NewsPost newsPost){
-      holder.binding.tvTitle.setText(newsPost.getSubject());
-      Picasso.with(context).load(newsPost.getImage()).placeholder(R.drawable.place_holder).into(holder.binding.imgPost);
-      holder.itemView.setOnClickListener(v-> intentToPostDetail(newsPost));
+   private void bindSaudiViewHolder(SaudiViewHolder holder, NewsPost newsPost, ArrayList<NewsPost> groupPosts){
+      holder.binding.tvTitle.setText(newsPost.getSubject());
+      Picasso.with(context).load(newsPost.getImage()).placeholder(R.drawable.place_holder).into(holder.binding.imgPost);
+      holder.itemView.setOnClickListener(v-> intentToPostDetail(newsPost,groupPosts));
    }
 
    /**
     * Fills layout type 2 the same way as the Saudi layout, using the views of the item_home_kora
     * binding.
     */
-   private void bindInternationalAndOtherSportAndReportsViewHolder(InternationalAndOtherSportAndReportsViewHolder holder, NewsPost newsPost){
-      holder.binding.tvTitle.setText(newsPost.getSubject());
-      Picasso.with(context).load(newsPost.getImage()).placeholder(R.drawable.place_holder).into(holder.binding.imgPost);
-      holder.itemView.setOnClickListener(v-> intentToPostDetail(newsPost));
-   }
-
-   private void bindInterviewsAndArticlesViewHolder(InterviewsAndArticlesViewHolder holder, NewsPost newsPost){
+   private void bindInternationalAndOtherSportAndReportsViewHolder(InternationalAndOtherSportAndReportsViewHolder holder, NewsPost newsPost, ArrayList<NewsPost> groupPosts){
+      holder.binding.tvTitle.setText(newsPost.getSubject());
+      Picasso.with(context).load(newsPost.getImage()).placeholder(R.drawable.place_holder).into(holder.binding.imgPost);
+      holder.itemView.setOnClickListener(v-> intentToPostDetail(newsPost,groupPosts));
+   }
+
+   private void bindInterviewsAndArticlesViewHolder(InterviewsAndArticlesViewHolder holder, NewsPost newsPost, ArrayList<NewsPost> groupPosts){
       holder.binding.tvTitle.setText(newsPost.getSubject());
       // The interview layout is the only one of the five that also shows the author.
       holder.binding.tvAuthor.setText(newsPost.getAuthor());
       Picasso.with(context).load(newsPost.getImage()).placeholder(R.drawable.place_holder).into(holder.binding.imgPost);
-      holder.itemView.setOnClickListener(v-> intentToPostDetail(newsPost));
+      holder.itemView.setOnClickListener(v-> intentToPostDetail(newsPost,groupPosts));
    }
 
    /**
     * Fills the photo-story layout: title, image, and a tap to the detail screen.
     */
-   private void bindPhotosStories(PhotosStoriesViewHolder holder, NewsPost newsPost){
-      holder.binding.tvTitle.setText(newsPost.getSubject());
-      Picasso.with(context).load(newsPost.getImage()).placeholder(R.drawable.place_holder).into(holder.binding.imgPost);
-      holder.itemView.setOnClickListener(v-> intentToPostDetail(newsPost));
+   private void bindPhotosStories(PhotosStoriesViewHolder holder, NewsPost newsPost, ArrayList<NewsPost> groupPosts){
+      holder.binding.tvTitle.setText(newsPost.getSubject());
+      Picasso.with(context).load(newsPost.getImage()).placeholder(R.drawable.place_holder).into(holder.binding.imgPost);
+      holder.itemView.setOnClickListener(v-> intentToPostDetail(newsPost,groupPosts));
    }
 
    /**
     * Fills the infographic layout: title, image, and a tap to the detail screen.
     */
-   private void bindInfoGraphic(InfoGraphicViewHolder holder, NewsPost newsPost){
-      holder.binding.tvTitle.setText(newsPost.getSubject());
-      Picasso.with(context).load(newsPost.getImage()).placeholder(R.drawable.place_holder).into(holder.binding.imgPost);
-      holder.itemView.setOnClickListener(v-> intentToPostDetail(newsPost));
+   private void bindInfoGraphic(InfoGraphicViewHolder holder, NewsPost newsPost, ArrayList<NewsPost> groupPosts){
+      holder.binding.tvTitle.setText(newsPost.getSubject());
+      Picasso.with(context).load(newsPost.getImage()).placeholder(R.drawable.place_holder).into(holder.binding.imgPost);
+      holder.itemView.setOnClickListener(v-> intentToPostDetail(newsPost,groupPosts));
    }
 
    /**
@@ -153,23 +204,27 @@
     * post's own section id, name and color. For example, a post whose section id is 7 sends a
     * Section built from id 7 together with that post's section name and color.
     */
-   private void intentToPostDetail(NewsPost newsPost){
+   private void intentToPostDetail(NewsPost newsPost, ArrayList<NewsPost> groupPosts){
       Intent intent = new Intent(context, NewsPostDetailActivity.class);
       intent.putExtra("NewsDetail",new Gson().toJson(newsPost)) ;
-      // The whole list is serialized on every tap, alongside the single tapped post.
-      intent.putExtra("NewsList",new Gson().toJson(newsPosts)) ;
+      // The tapped post's whole group is serialized on every tap, alongside the single tapped
+      // post, so the detail screen gets the posts of the same group and none of other groups.
+      intent.putExtra("NewsList",new Gson().toJson(groupPosts)) ;
       intent.putExtra("Section",new Gson().toJson(new Section(newsPost.getSection_id(),newsPost.getSection_name(),newsPost.getColor()))) ;
       context.startActivity(intent);
    }
 
    @Override public int getItemCount() {
-      return newsPosts.size();
+      int count = 0;
+      for (Group group : groups)
+         count += group.posts.size();
+      return count;
    }
 
    @Override public int getItemViewType(int position) {
-      // The result does not depend on position, so all rows share one pool of holders of the same
-      // layout.
-      return layoutType ;
+      // Every row of a group shares its layout, so an adapter built by the constructor alone still
+      // gives all rows one pool of holders of the same layout.
+      return groupAt(position).layoutType ;
    }
 
    /**
@@ -231,4 +286,17 @@
          this.binding = binding;
       }
    }
+
+   /**
+    * A list of posts together with the layout type all of its rows are shown in.
+    */
+   private static class Group {
+      final ArrayList<NewsPost> posts;
+      final int layoutType;
+
+      Group(ArrayList<NewsPost> posts, int layoutType) {
+         this.posts = posts;
+         this.layoutType = layoutType;
+      }
+   }
 }
